Tapping a link button can do nothing at all and leave no trace, whether no click listener is registered, the request URI is empty, or the category id is empty. A button given data without a link can also keep acting on earlier data, just as silently. Each case should leave a device log warning that says which one occurred, with click behaviour unchanged.

The filter click handler folds two unrelated conditions into one test: `clickListener` must be non-null and the request URI must be non-empty. When either fails, the click ends with no output, so a wiring mistake in the app looks exactly like incomplete link data. The category handler has the same gap when `getCategoryId()` is empty. That one is more confusing, because the branch takes every type other than `TARGET_FILTER`, so a mistyped or new type ends there too, probably without a category id.

There is a quieter case in `setData`. The title is set first, and handlers are wired only when `getLink()` is not null. If the view already carries a handler, the button shows the new title while a click still acts on the earlier entity. The delegate's holder keeps a `LinkMoreButton` and calls `setData` on it, so reuse across rows is likely. Whether that handler should be cleared is a question of behaviour, so I only report it, and only when `hasOnClickListeners()` says there is something left to fire. A fresh button with no link is harmless and stays quiet.

I split the filter condition into three outcomes instead of adding one generic else, since the reason is the useful part. The order matters: the listener is still checked first, and its warning uses only the title, so that path still never dereferences the link. The category warning can safely include the type, because its condition has already gone through `getLink()`. I use the platform `Log` at warning level, as each case is a misconfiguration and not normal flow. The request URI and category id are empty whenever their warnings fire, so there is no value to print, and I leave successful clicks unlogged to avoid writing URIs to the device log.

Take a `TARGET_FILTER` link titled "More" with request URI "/filter" and no listener. Today the click does nothing; afterwards it still does nothing, but the log says the click on 'More' was ignored because no inner-item click listener is set. With a listener and an empty URI, the message names the URI instead. A link of type "BANNER" with an empty category id goes from silence to a warning containing BANNER. With a listener and "/filter", `onClick` receives the same URI and view as now, and nothing is logged.

Tests should pin down one distinct warning for each ignored click, and no dispatch in those cases. They should also check that a listener set after `setData` is still used, since the field is read at click time. For the null link, binding a linked entity and then an unlinked one should warn and leave the earlier handler in place, while binding only the unlinked one should not warn. A null type needs no special care, as string concatenation prints it as null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 public class LinkMoreButton extends LinearLayout {
+
+    private static final String TAG = "LinkMoreButton";
 
     LinearLayout buttonWrapper;
     TextView titleView;
@@ -59,6 +62,12 @@
 
             titleView.setText(linkEntity.getTitle());
 
+            // Nothing is wired for a null link, so a handler from earlier data stays active.
+            if (linkEntity.getLink() == null && buttonWrapper.hasOnClickListeners()) {
+                Log.w(TAG, "No link for '" + linkEntity.getTitle()
+                        + "': clicks still use the handler from earlier data");
+            }
+
             if (linkEntity.getLink() != null) {
 
                 if ("TARGET_FILTER".equals(linkEntity.getLink().getType())) {
@@ -68,9 +77,15 @@
                         public void onClick(View v) {
 
                             // The listener field is read at click time, so one set after setData
-                            // is still used; an empty request URI makes the click do nothing.
-                            if (LinkMoreButton.this.clickListener != null && StringUtil.isNotEmpty(linkEntity.getLink().getRequestUri())) {
+                            // is still used. A click that cannot be passed on only logs the reason.
+                            if (LinkMoreButton.this.clickListener == null) {
+                                Log.w(TAG, "Click ignored on filter link '" + linkEntity.getTitle()
+                                        + "': no inner-item click listener is set");
+                            } else if (StringUtil.isNotEmpty(linkEntity.getLink().getRequestUri())) {
                                 clickListener.onClick(linkEntity.getLink().getRequestUri(), v);
+                            } else {
+                                Log.w(TAG, "Click ignored on filter link '" + linkEntity.getTitle()
+                                        + "': request URI is empty");
                             }
                         }
                     });
@@ -78,9 +93,13 @@
                     buttonWrapper.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A click with an empty category id does nothing.
+                            // A click with an empty category id only logs a warning. The type is
+                            // included because every type but TARGET_FILTER ends up here.
                             if (StringUtil.isNotEmpty(linkEntity.getLink().getCategoryId())) {
                                 dispatcherLazy.get().openCategory(getContext(), linkEntity.getLink().getCategoryId(), null, 0, true, null);
+                            } else {
+                                Log.w(TAG, "Click ignored on link '" + linkEntity.getTitle() + "' of type "
+                                        + linkEntity.getLink().getType() + ": category id is empty");
                             }
                         }
                     });
